The image selection for a feedback reply can only be replaced as a whole. A user who picks two photos and wants a third, or wants to drop one, has to have the complete list rebuilt by the screen. Let the view model extend the selection with more files, without duplicates, and take a single file out of it. Setting the whole list must keep working as it does now.

A successful send also empties the selection, even if it changed while the request was running. Only the images that went with the reply should disappear, so that later picks are not silently lost.

The selection lives in `images`, a `MutableLiveData<List<File>>` that starts as an empty list. The only function here that lets the screen change it is `setImages`, which assigns whatever list it receives. There is no notion of adding to what is already chosen or of dropping one file. If the user has a.jpg and b.jpg selected and the screen passes only c.jpg to `setImages`, the selection becomes c.jpg alone. To get all three, the screen has to read the current list, merge it and pass the result back.

The second weakness is in `sendMessage`. It reads `images.value` once to build the multipart parts, then calls `sendFeedbackReply`, and on success it assigns `emptyList()` to `images`. The request takes time, and nothing in these lines stops `setImages` from being called before the answer arrives. The loading flag probably drives some progress indicator, but whether it also blocks the image picker is something to check in the screen. The view model should not depend on that.

Take a concrete case. The selection is a.jpg and b.jpg, and the user sends the text "Hello". While the request runs, the selection is extended to a.jpg, b.jpg and c.jpg. Under the present lines, success sets `images` to an empty list, so c.jpg vanishes although it was never uploaded. With the new lines, success takes out a.jpg and b.jpg, and c.jpg remains for the next reply. If nothing is picked in the meantime, both versions end with an empty list, so the ordinary flow is unaffected.

The two needs belong together. Once the view model can extend a selection in small steps, a selection that changes during a send becomes a normal situation rather than a rare one. Offering an add operation while leaving the unconditional clearing in place would make the loss easier to trigger. So the send has to remember which files it took and remove exactly those.

I considered changing `setImages` itself so that it appends. That would break its present contract: the fragment already calls it in two places, one of them with `uris.toMutableList()`, and it relies on the passed list becoming the selection. An extra mode parameter would keep those calls compiling, but two separate functions, `addImages` and `removeImage`, say more clearly at the call site what happens. `setImages` therefore keeps its body and signature, and the fragment needs no change until it wants the new behaviour.

For duplicates I compare `File` values, whose equality rests on the abstract path. `addImages` first reduces the incoming list to distinct files and then leaves out those already selected. Starting from a.jpg and b.jpg, adding b.jpg, c.jpg and c.jpg gives a.jpg, b.jpg and c.jpg, in that order. Passing the same list to `setImages` today gives b.jpg, c.jpg and c.jpg. Two different paths holding the same picture still count as two files, because reading the contents to find out would be far too heavy for a selection step.

Both new functions publish only when the selection really changes. Adding nothing but known files, or removing a file that is not selected, leaves `images` alone and does not wake its observers. `removeImage` drops every copy of the file, which matters because `setImages` does not filter duplicates, and a leftover copy after a removal would look like a bug. Each change assigns a new list instead of mutating the old one, so a list that an observer already holds does not change underneath it.

In `sendMessage` I take a copy of the selection into `sentImages` before building the parts. The present code also copies the list with `toMutableList()`, but it hands that copy straight to `buildMultipartParts` and keeps no reference. The copy is worth keeping because `setImages` stores the caller's own list, which may be mutable. A null value is still treated as an empty list. The parts are built from the same `sentImages` that success later removes, so the two cannot drift apart.

One ambiguous case remains. If the user removes a.jpg during the send and then adds it again, success still removes it, because it matches a file that was just sent. I accept that, since sending the same picture twice in a row is the less likely intention. A failed send still leaves the selection untouched. As the existing comment says, the retry rereads `images.value`, so it sends whatever is selected at that moment, including files added after the first attempt. I keep that behaviour and reword the comment so that it no longer talks of clearing the whole selection.

Tests should pin down that `addImages` keeps the order and skips duplicates, that `removeImage` takes out only the named file, and that neither one notifies observers when nothing changes. For the send, a fake repository that suspends allows the selection to be changed midway. After success only the late file should remain, and after a send without interference the list should be empty. A failing send should leave the selection exactly as it was.

@@ -5,6 +5,8 @@
  * is not -1. Each request runs in viewModelScope and sets the inherited loading flag around the
  * repository call. On failure it passes the error to handleErrors with a lambda that repeats the
  * same call. A sent reply is appended to messages2 locally instead of reloading the whole thread.
+ * The images for the next reply can be replaced as a whole, extended, or removed one by one, and
+ * a successful send takes only the files that went with that reply out of the selection.
  */
 package feedback
 
@@ -49,10 +51,40 @@
             loadFeedbackDetails()
     }
 
+    /**
+     * The image files selected for the next reply, in the order in which they were picked.
+     */
     val images = MutableLiveData<List<File>>(emptyList())
 
+    /**
+     * Replaces the whole selection with imageList.
+     */
     fun setImages(imageList: List<File>) {
         images.value = imageList
+    }
+
+    /**
+     * Adds files after the ones that are already selected. A file that is selected already, or
+     * that occurs more than once in imageList, is not added a second time. Observers are only
+     * notified if the selection grows.
+     */
+    fun addImages(imageList: List<File>) {
+        val current = images.value ?: emptyList()
+        val added = imageList.distinct().filterNot { it in current }
+
+        if (added.isNotEmpty())
+            images.value = current + added
+    }
+
+    /**
+     * Takes one file out of the selection and keeps the order of the others. Does nothing if the
+     * file is not selected.
+     */
+    fun removeImage(image: File) {
+        val current = images.value ?: emptyList()
+
+        if (image in current)
+            images.value = current.filterNot { it == image }
     }
 
 
@@ -98,16 +130,26 @@
         loading.set(false)
     }
 
+    /**
+     * Sends the text together with the images that are selected when the request is built. The
+     * selection may be changed while the request is running; such changes do not affect the reply
+     * that is on its way.
+     */
      fun sendMessage(feedbackNewMessage: String): Job = viewModelScope.launch {
         loading.set(true)
-        // The selected image files and the reply text are packed into multipart parts, and a null
-        // image list is sent as an empty one.
-        val parts = buildMultipartParts(images.value?.toMutableList() ?: emptyList(), FeedbackReply(feedbackNewMessage))
+        // A copy of the selection, so that it is still known after the request which files were
+        // sent. A null image list is sent as an empty one.
+        val sentImages = images.value?.toList() ?: emptyList()
+        // The image files and the reply text are packed into multipart parts.
+        val parts = buildMultipartParts(sentImages, FeedbackReply(feedbackNewMessage))
         feedbackRepo.sendFeedbackReply(feedbackId, parts)
             .onSuccess {
-                // The selection is cleared only on success, so a failed send keeps the images, and
-                // the retry lambda, which rereads images.value, sends them again.
-                images.value = emptyList()
+                // Only the files that went with this reply leave the selection, so images picked
+                // while the request was running stay for the next one. A failed send keeps all
+                // images, and the retry lambda, which rereads images.value, sends the selection
+                // as it is at that time.
+                val current = images.value ?: emptyList()
+                images.value = current.filterNot { image -> image in sentImages }
                 // Adds the single returned message to the end of the current list without fetching
                 // the thread again.
                 messages2.postValue(messages2.value?.plus(it))
